The login and account requests send typed identifiers to the server exactly as received, including any leading or trailing spaces. A user who types or pastes an email, username or verification code with a stray space ends up with a failed login, a "wrong code" error, or a code requested for one spelling of the email and submitted with another. Also, an invite code made only of spaces is sent instead of being treated as absent. Identifiers and codes should reach the server without surrounding whitespace, and blank invite codes should count as missing. Passwords must be sent exactly as typed.

The presenter builds every request body by copying its string parameters straight into a JsonObject with addProperty. `login` puts `username` in unchanged. `regist` does the same for `userName`, `userEmail` and `verificationCode`. `getVerificationCode` and `sendPasswordVerificationCode` send `userEmail` as given, and `forgetPassword` sends `userEmail` and `verificationCode` as given. Nothing in these methods removes surrounding whitespace. These values probably come straight from text fields in the login, registration and forgotten-password screens. Soft keyboards and pasting from a mail app often leave a trailing space, so the server gets a value that differs from the one it stored.

The problem is worst in the flows that span two requests. Registration first calls `getVerificationCode` with the email and then `regist` with the email and the code. Password recovery calls `sendPasswordVerificationCode` and then `forgetPassword`. If the user fixes a stray space between the two steps, or adds one, the email in the second request no longer matches the email the code was issued for. The user sees a verification failure they cannot explain. A code copied from a mail with a trailing newline or space fails the same way.

The invite code has a related gap. `regist` already treats the invite code as optional and leaves the key out when the code is null or empty. That check uses `isEmpty()`, so a field holding only spaces passes it and `"   "` goes to the server as an invite code, which the server will most likely reject as invalid. The comment in that method states the intent, that no meaningless invite code is ever sent, but the check only covers the empty string.

My fix normalises the identifier-like fields once, inside the presenter, right where the body is assembled. I add a small private static helper that returns null for null and `value.trim()` otherwise. Every place that sends a username, email, verification code or invite code goes through it. Keeping null as null matters: today a null argument becomes JSON null through addProperty, and the helper keeps that behaviour, so no key appears or disappears for null input.

I could trim in each activity before it calls the presenter. There are several screens that build this presenter, though, and each would need the same edit, with the risk of one being missed. The presenter is the single place where these values turn into request bodies, and it already holds small formatting policy, such as dropping the empty invite code. Putting trimming here makes the two halves of each two-step flow agree by construction: the email sent by `getVerificationCode` and the one sent by `regist` pass through the same normalisation.

Passwords are deliberately left alone. A space can be a legitimate password character, and trimming `password` in `login` or `loginPassword` in `regist` and `forgetPassword` would lock out anyone whose password starts or ends with one, or silently set a different password than the one typed. I add a short comment in `login` and in `forgetPassword` so a later maintainer does not "complete" the fix by trimming those too.

For the invite code, I trim first and then apply the existing null/empty test to the trimmed value, sending the trimmed value when it survives. A code of `"   "` becomes empty and the key is left out, the same as when the field is empty. A code like `" AB12 "` is sent as `"AB12"`. I update the comment above that check so it says blank codes are dropped and present codes are sent without surrounding whitespace. The old wording mentioned only null and empty.

Take the example `login("user01 ", "pw")`. The body today carries `"username":"user01 "`. After the change it carries `"username":"user01"`, and the password stays `"pw"`. For `regist("user01", "pw", " mailbox ", "123456 ", "   ")`, the body today holds `"userEmail":" mailbox "`, `"verificationCode":"123456 "` and `"inviteCode":"   "`. After the change it holds `"userEmail":"mailbox"`, `"verificationCode":"123456"` and no inviteCode key at all.

There are a few edge cases. An identifier made entirely of whitespace trims to the empty string and is still sent under its key, since only the invite code is optional. The server will reject it as it would reject an empty field today, so no new failure path opens. Internal spaces are kept, because `trim()` only touches the ends. `trim()` also strips control characters up to U+0020, which covers tabs and newlines from pasted codes. It does not strip non-breaking spaces, which I consider acceptable for this fix.

`requestVip` and `checkVipStatus` are outside this change. The VIP fields are free-form personal data such as names and addresses, and the comment there deliberately describes null being sent as JSON null. Whether to trim those is a separate decision. The id in `checkVipStatus` is an int. `getVehicleConfigurations` sends no body. The success and failure callbacks stay exactly as they are, and so do the endpoint calls, the JSON keys and the Rx composition, so the server still sees the same protocol with cleaner values.

Callers construct the presenter with a context and a view and call these methods with plain strings. No signature changes, so every screen compiles and behaves as before, except that padded identifiers now succeed where they used to fail. Values that were already clean produce byte-for-byte the same request body.

A test should capture the JSON handed to `NetUtils.genRequestBody` for each method and check four things. Padded usernames, emails and codes arrive trimmed. Passwords with leading or trailing spaces arrive unchanged. A whitespace-only invite code produces no `inviteCode` key, while a padded real code produces the trimmed value. Null arguments still produce JSON null for the required keys and no key for the invite code. A further check should confirm that `getVerificationCode(" x ")` and `regist(..., " x ", ...)` send the same email string.

@@ -35,6 +35,16 @@
         apiService = MainRequestBuilder.getInstance(mContext).apiService();
     }
 
+    /**
+     * Strips surrounding whitespace from identifiers and codes typed or pasted by the user, so
+     * that a stray space does not make the server reject an otherwise valid value. A null value
+     * stays null, so addProperty still writes JSON null for it. Passwords must never go through
+     * this, because spaces at either end can be part of a real password.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Sends username and password as one JSON object. On success the full LoginResponse goes to
@@ -43,7 +53,8 @@
     @Override
     public void login(String username, String password) {
         JsonObject object = new JsonObject();
-        object.addProperty("username", username);
+        object.addProperty("username", trimInput(username));
+        // The password is sent exactly as typed; surrounding spaces may be part of it.
         object.addProperty("password", password);
         apiService.login(NetUtils.genRequestBody(object))
                 .compose(NetWorkUtils.<LoginResponse>ioUiObservable())
@@ -67,14 +78,16 @@
     @Override
     public void regist(String userName, String loginPassword, String userEmail, String verificationCode, String inviteCode) {
         JsonObject object = new JsonObject();
-        object.addProperty("userName", userName);
+        object.addProperty("userName", trimInput(userName));
         object.addProperty("loginPassword", loginPassword);
-        object.addProperty("userEmail", userEmail);
-        object.addProperty("verificationCode", verificationCode);
-        // inviteCode is optional. A null or empty code leaves the key out of the body entirely, so
-        // "" is never sent as an invite code.
-        if (inviteCode != null && !inviteCode.isEmpty()) {
-            object.addProperty("inviteCode", inviteCode);
+        object.addProperty("userEmail", trimInput(userEmail));
+        object.addProperty("verificationCode", trimInput(verificationCode));
+        // inviteCode is optional. A null, empty or blank code leaves the key out of the body
+        // entirely, so "" or whitespace is never sent as an invite code. A present code is sent
+        // without its surrounding whitespace.
+        String trimmedInviteCode = trimInput(inviteCode);
+        if (trimmedInviteCode != null && !trimmedInviteCode.isEmpty()) {
+            object.addProperty("inviteCode", trimmedInviteCode);
         }
         apiService.regist(NetUtils.genRequestBody(object))
                 .compose(NetWorkUtils.<String>ioUiObservable())
@@ -155,7 +168,8 @@
     @Override
     public void getVerificationCode(String userEmail) {
         JsonObject object = new JsonObject();
-        object.addProperty("userEmail", userEmail);
+        // Trimmed the same way as in regist, so the code is issued for the email regist sends.
+        object.addProperty("userEmail", trimInput(userEmail));
         apiService.getVerificationCode(NetUtils.genRequestBody(object))
                 .compose(NetWorkUtils.<String>ioUiObservable())
                 .compose(mView.<String>bindLifecycle())
@@ -180,7 +194,8 @@
     @Override
     public void sendPasswordVerificationCode(String userEmail) {
         JsonObject object = new JsonObject();
-        object.addProperty("userEmail", userEmail);
+        // Trimmed the same way as in forgetPassword, so both requests name the same email.
+        object.addProperty("userEmail", trimInput(userEmail));
         apiService.sendPasswordVerificationCode(NetUtils.genRequestBody(object))
                 .compose(NetWorkUtils.<String>ioUiObservable())
                 .compose(mView.<String>bindLifecycle())
@@ -204,9 +219,10 @@
     @Override
     public void forgetPassword(String userEmail, String loginPassword, String verificationCode) {
         JsonObject object = new JsonObject();
-        object.addProperty("userEmail", userEmail);
+        object.addProperty("userEmail", trimInput(userEmail));
+        // The new password is sent exactly as typed; surrounding spaces may be part of it.
         object.addProperty("loginPassword", loginPassword);
-        object.addProperty("verificationCode", verificationCode);
+        object.addProperty("verificationCode", trimInput(verificationCode));
         apiService.forgetPassword(NetUtils.genRequestBody(object))
                 .compose(NetWorkUtils.<String>ioUiObservable())
                 .compose(mView.<String>bindLifecycle())
